When a gift is sent from the detail view, the gift_send analytics event, including its gift_revenue, is recorded as soon as the send starts. A send that later fails is still counted, so the revenue figures overstate what was really given. Record gift_send only once the send has succeeded, with the same event data as today. The chat_gift event and what happens to the dialog should stay as they are.

When peakVisible is true, invoke calls fragment.sendGift with a GiftSentCallback, then builds a Bundle and logs gift_send straight away. The send finishes later, and the header comment says that GiftSentCallback invokes clicked only when it succeeds. Logging does not wait for that result, and the comment beside the call even says that the event is recorded whether or not the send succeeds. Since the event carries gift_revenue, every failed send adds credits that nobody spent.

The success signal I need already exists: it is the call to clicked. I can therefore give GiftSentCallback a function of the same type that logs gift_send and then calls the original clicked. GiftSentCallback itself does not have to change, which matters because other listeners probably use it too. Adding a success hook to it, or logging inside it, would spread a detail-view event into shared code. Logging from the function that the fragment passes as clicked would be worse, because the chat_gift branch calls that same function and would then record both events.

The timing of the Bundle needs care. It reads ANDROID_ID through fragment.activity?.contentResolver, and by the time the send completes the user may have left the screen, so fragment.activity can be null. Settings.Secure.getString with a null resolver would probably throw. For that reason I keep collecting the data at the tap, before the send starts, and only the logEvent call moves into the success function. This also fixes the user id and the credits at the values they had when the user tapped. The cost is that the device id is read just before the send instead of just after it, which should not be noticeable.

Take a gift with credits 50 whose send fails. Under the present lines gift_send goes out with gift_revenue 50, although clicked is never called. Under the new lines nothing is logged, because the function holding logEvent is never invoked. If the same send succeeds, one gift_send with gift_revenue 50 is logged, and clicked then receives the gift that GiftSentCallback passes on. A gift whose credits are null still reports 0 after a successful send. I log before calling clicked, so that an exception in clicked cannot lose the event for a gift that was really sent.

BaseFragment builds this listener with peakVisible, itself, the user and clicked, and hands it to a GiftAdapter, so the constructor has to keep its shape, and it does. The difference in analytics is that gift_send now appears when the send completes instead of at the tap, and not at all for a failure. The header comment should state this rule, and the comment about logging regardless of the outcome has to go because it becomes false. The other branch starts no send through fragment.sendGift, so it has no result to wait for, and I leave chat_gift alone.

A test should capture the callback given to sendGift and check that no gift_send exists before it reports success. It should then check that success gives exactly one event followed by one clicked call, and that failure gives neither. A further case should detach the fragment between the tap and the success and expect the event to keep its device_id. What still has to be checked is that GiftSentCallback calls its function at most once per send, since a repeated call would now repeat the event as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a gift tap outside chat and differs from ChatGiftClickListener only in the dialog it
  * dismisses, newDialog. If peakVisible is true, the gift is sent through fragment.sendGift, and
- * GiftSentCallback later invokes clicked and closes the dialog only when the send succeeds. Any
- * other value, including null, calls clicked and dismisses newDialog immediately.
+ * GiftSentCallback later invokes clicked and closes the dialog only when the send succeeds. The
+ * gift_send event is logged by that same call, so a failed send is not recorded. Any other value,
+ * including null, logs chat_gift, calls clicked and dismisses newDialog immediately.
  */
 package com.lanrotia.lanrotia.ui.base
 
@@ -23,10 +24,8 @@
 
     override fun invoke(gift: Gifts) {
         if (peakVisible == true) {
-            fragment.sendGift(user, gift, GiftSentCallback(clicked, gift, fragment))
-
-            // The send is started before logging, so the gift_send event is recorded whether or
-            // not the send later succeeds.
+            // The event data is collected at the tap, while the fragment is still attached. When
+            // the send finishes, fragment.activity may already be null.
             val data = Bundle()
             data.putString("device_id", Settings.Secure.getString(fragment.activity?.contentResolver, Settings.Secure.ANDROID_ID))
             data.putString("device_version", Build.VERSION.RELEASE)
@@ -36,7 +35,14 @@
             data.putString("gifted_user",user.id)
             data.putInt("gift_revenue",gift.credits?:0)
             data.putString("gift_type","Detail View")
-            MainActivity.firebaseAnalytics?.logEvent("gift_send",data)
+
+            // GiftSentCallback invokes this only after a successful send, so a gift that was not
+            // delivered never counts towards gift_revenue.
+            val logAndClick: (Gifts) -> Unit = { sentGift ->
+                MainActivity.firebaseAnalytics?.logEvent("gift_send",data)
+                clicked.invoke(sentGift)
+            }
+            fragment.sendGift(user, gift, GiftSentCallback(logAndClick, gift, fragment))
         } else {
             // The chat path logs chat_gift with gift_type Chat; user_id falls back to an empty
             // string when no current user info is loaded.
